When an ad fails to load, the retry path reloads it whenever it is still in the failed state, with no limit. An adapter whose network keeps refusing, such as one that always reports no fill, is reloaded again and again for the whole session, which wastes requests and battery. The game should be able to set, per adapter, how many times in a row a failed load may be retried before retries stop. It should also be able to see how many failures happened in a row and start over later. Adapters given no limit must behave exactly as today.

Today every adapter has a single int `state`, and `onAdFailed` records the no-fill flag and message and sets `state = FAILED`. `RetryFailedAdRunnable` is the only retry mechanism in the base class, and its `run` checks just one thing: whether `adapter.state == FAILED`. If so it calls `adapter.load()`. Nothing counts how often that has already happened. The rewarded video adapter for one network checks `getState() == AdAdapter.FAILED` and then hands a `RetryFailedAdRunnable` to the GL thread, so a failure leads to a reload, that reload can fail, and the cycle repeats. The loop has no end condition other than a successful load.

The cause is that the adapter forgets its failure history the moment it stores the newest one. `noFill` and `failMessage` describe only the last failure, and `state` only says FAILED. A retry can only be bounded if something counts consecutive failures and something else holds the limit to compare against. Both belong next to `state`, because only the final callback methods here know when a load succeeded or failed.

I want to keep the retry decision inside `RetryFailedAdRunnable` and not push it out to each caller. The runnable already does the one check that matters, "is it still failed when I run", and a limit is the same kind of check. If callers did the counting, every network adapter would need its own counter, and they would drift apart. The runnable reads `adapter.state` directly as a nested class, so it can read the new private counter and limit the same way. It will go through a public `canRetry()` so that callers can ask the same question before scheduling a retry at all.

I will add a `failCount` field that `onAdFailed` increments and `onAdLoaded` resets to zero. That makes it a count of failures in a row, not a lifetime total, which is what a retry limit needs: a network that fails twice, then loads, then fails once more should get a fresh set of retries. `loadManual` goes through `onAdLoaded`, so manual and legacy adapters also reset to zero, which is harmless because they never fail. `prepareLoad` leaves the counter alone on purpose. Every retry passes through `prepareLoad` in the subclasses, and resetting there would make the limit never apply.

The limit is a `maxRetries` field that defaults to a new public constant `UNLIMITED_RETRIES`, with the value -1. Any negative value counts as unlimited, so that default keeps today's behaviour for every adapter that never sets it. I considered zero as the default meaning "no limit". But zero is the natural way to say "never retry", and overloading it would make that setting impossible to express. The constant has to be public because the game must be able to pass it back in to lift a limit it set earlier.

The comparison needs care. The first failure comes from the original load, not a retry. So with `maxRetries` set to N, a retry is allowed while `failCount <= N`. With N = 2: the first failure gives a count of 1 and 1 <= 2, so it retries. The second failure gives 2 <= 2 and it retries again. The third gives 3, which is above 2, so `run` does nothing and the adapter stays in FAILED. That is the original load plus exactly two retries. With N = 0, the first failure already gives 1 > 0, so no retry ever happens.

With the default of -1 and the same three failures, `canRetry()` returns true every time because `maxRetries < 0`. `run` reloads after each one, exactly as the current single-condition check does. A caller that never calls the new setter cannot tell the difference. The rewarded video adapter's existing pattern therefore keeps working unchanged and gains the limit as soon as someone sets one.

The adapter stays in FAILED once retries are exhausted. I am deliberately not adding a new state constant for "gave up". The states are documented as only being assigned or tested for equality. A new value would be something the game's polling of `getState()` might not know about, and callers that test `getState() == AdAdapter.FAILED` would stop matching. The failure is still a failure. What changes is only whether the runnable acts on it, and `getFailCount()` together with `canRetry()` tell the game why nothing more is happening.

The game needs a way back after giving up, for example when the player returns to a menu or connectivity comes back. I will add `resetFailCount()`, which only zeroes the counter. It does not call `load()`, because `load` is overridden by every network adapter, and deciding when to hit the network stays with the caller. After a reset, a failed adapter is eligible again, so the next `RetryFailedAdRunnable` the game schedules will reload it. A successful load through any path also resets the count, since `onAdLoaded` is the one place every success passes through.

`setMaxRetries` simply stores the value and does not validate it beyond the negative-means-unlimited rule in `canRetry`. Lowering the limit while an adapter is mid-failure takes effect at the next `run`. So if the count is already 3 and the limit drops to 1, the pending retry is skipped, which is what someone lowering a limit would expect. Raising it lets a stalled adapter continue the next time a retry is scheduled. `getMaxRetries` exists so the game can inspect what it set.

Threading matches the existing fields. `state` is a plain int read by the runnable on the GL thread and written by callbacks, probably on the main thread, and the new counter and limit follow the same convention rather than introducing volatile or locking for just these two. The counter is an int. With unlimited retries it could in theory overflow after billions of consecutive failures, which is not a realistic concern for a session.

Several comments become false or incomplete and have to be mended. The header says the runnable reloads an adapter "only if it is still FAILED when it runs". That now needs the retry limit added. The runnable's own Javadoc and the inline comment in `run` need the same. The comment inside `onAdFailed` about values being kept until the next failure still holds for `noFill` and `failMessage`, but the counter behaves differently, so `onAdLoaded` gets its own note about the reset. The Javadoc on `isNoFill` stays true.

Other files should not need to change. No public name is removed or renamed. `onAdLoaded` and `onAdFailed` keep their signatures and stay final. The new members are purely additive. Subclasses that override `init`, such as the manual adapter, are unaffected because I do not touch `init`.

A test should pin down several things. With the default limit, a `RetryFailedAdRunnable` calls `load` after any number of failures, which a counting subclass can observe. With a limit of 2, the third consecutive failure leaves `load` uncalled and `getState()` still FAILED, and `getFailCount()` reads 3. After `onAdLoaded`, the count returns to 0, and a single new failure is retried again. `resetFailCount()` re-enables retrying for an exhausted adapter. A limit of 0 never retries. The manual adapters that go through `loadManual` should report a fail count of 0.

@@ -2,7 +2,8 @@
  * Gives every ad adapter one int state that its steps and network callbacks move through, plus the
  * activity and ad unit id its subclass uses. Subclasses do the network work in load, show and the
  * banner methods and report results through the final on... methods, while the game polls
- * getState(). RetryFailedAdRunnable reloads an adapter only if it is still FAILED when it runs.
+ * getState(). RetryFailedAdRunnable reloads an adapter only if it is still FAILED when it runs and
+ * its count of failed loads in a row has not gone past the retry limit set for it, if any.
  */
 package com.facebook.appevents.ads.adapters;
 
@@ -37,6 +38,12 @@
     /** Closed after the reward was earned. */
     public static final int REWARD_CLOSED = 800;
 
+    /**
+     * Retry limit meaning a failed load is retried however often it fails, the default. Any
+     * negative limit is read the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected Activity context;
     protected String adUnitId;
     /**
@@ -45,6 +52,13 @@
     private int state = NONE;
     private boolean noFill;
     private String failMessage;
+    /**
+     * Failed loads in a row: raised by onAdFailed, set back to 0 by onAdLoaded and
+     * resetFailCount. prepareLoad leaves it alone, so retries keep counting.
+     */
+    private int failCount;
+    /** How many times a failed load may be retried; negative means no limit. */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * Keeps the activity and ad unit id and registers with AdUtils for the activity's lifecycle.
@@ -104,6 +118,8 @@
     }
 
     public final void onAdLoaded() {
+        // A success ends the run of failures, so a later failure gets the full retry limit again.
+        failCount = 0;
         state = LOADED;
     }
 
@@ -113,6 +129,7 @@
         // were, so isNoFill reports the last failure even after a success.
         this.noFill = noFill;
         failMessage = message;
+        failCount++;
         state = FAILED;
     }
 
@@ -143,6 +160,40 @@
 
     public final String getFailMessage() {
         return failMessage;
+    }
+
+    /** Failed loads in a row since the last successful load or resetFailCount. */
+    public final int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Sets how many times a failed load may be retried before RetryFailedAdRunnable stops
+     * reloading. 0 never retries; UNLIMITED_RETRIES (or any negative value) never stops.
+     * The adapter stays FAILED once the limit is used up.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Whether another retry is allowed. The first failure comes from the original load, so with
+     * a limit of 2 the first and second failures are retried and the third is not.
+     */
+    public final boolean canRetry() {
+        return maxRetries < 0 || failCount <= maxRetries;
+    }
+
+    /**
+     * Forgets the failures in a row so that a failed adapter may be retried again. It does not
+     * load; the caller still decides when to load or schedule a retry.
+     */
+    public final void resetFailCount() {
+        failCount = 0;
     }
 
     /** The platform named by the adapter's package, e.g. "admob". */
@@ -155,7 +206,10 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** Reloads the adapter if it is still in FAILED when this runs. */
+    /**
+     * Reloads the adapter if it is still in FAILED when this runs and its retry limit allows
+     * another try.
+     */
     public static final class RetryFailedAdRunnable implements Runnable {
         private final AdAdapter adapter;
 
@@ -165,8 +219,9 @@
 
         @Override
         public final void run() {
-            // In any other state, such as LOADED after a newer load, the run does nothing.
-            if (adapter.state == FAILED) adapter.load();
+            // In any other state, such as LOADED after a newer load, the run does nothing, and so
+            // does a FAILED adapter whose failures in a row have gone past its retry limit.
+            if (adapter.state == FAILED && adapter.canRetry()) adapter.load();
         }
     }
 }
